The flight query screen forgets everything each time it opens. A user who checks the same route or flight number daily must pick the tab and retype the departure, arrival or flight number on every visit. Only the flight number history in the dropdown is remembered.

The screen should reopen in the state of the user's last successful search input. That means the same tab, the same departure and arrival, and the last flight number already filled in. Input that fails validation should not be remembered. Switching tabs by tapping must look and behave as it does now.

The activity has two query modes, selected by `isFlightDepArrQuery`. Route mode reads the departure and arrival `AutoCompleteTextView`s. Flight-number mode reads `mAirport_Flight_Query_flightNoEt`. The flag starts as true, so every launch opens in route mode with whatever the layout puts in the fields. The only thing that persists across launches is the flight number history. `saveFlightNo` writes it to the "ctvip" preferences, and `getFlightNo` reads it back to feed the dropdown adapter in `onCreate`. The chosen mode and the route fields are never stored. Users who always query the same way pay for that on every visit.

The places that know a query is acceptable already exist. In `FlightQueryService.doInBackground`, the route branch treats the placeholder texts "出发地" and "目的地" as empty. It returns the "出发地或目的地不能为空" map if either field is empty, and otherwise falls through to the service call. The flight-number branch runs its empty check and format check, then calls `saveFlightNo` with the comment that only numbers which pass the checks enter history. I hook in at exactly these two points. A route is remembered only once both fields are non-empty and not placeholders, and the flight-number mode is remembered right next to `saveFlightNo`. Garbage never gets persisted, and the rule matches the one the history already follows.

For storage I add three keys to the same "ctvip" preferences file: one boolean for the mode and two strings for departure and arrival. They are new keys, so the existing "flightNos" entry and its serialized format are untouched. The values are plain strings and a boolean written through `putString`/`putBoolean`. They don't go through `ObjectSerializer`, because nothing else reads them and there is no reason to add a serialization layer. A new helper writes them. It always stores the mode and writes the route strings only in route mode. So a flight-number query does not wipe a route the user entered earlier, and the next switch back to route mode still finds it.

I don't need a separate key for the flight number. `saveFlightNo` builds the stored string with the new number first, followed by the older ones minus case-insensitive duplicates. `getFlightNo` keeps that order when it splits and dedups. So the first element of `getFlightNo()` is always the last number that passed validation. Storing it a second time would only create two sources of truth that could drift apart.

Restoring happens in a new method called at the very end of `onCreate`, after every view has been found and `userConstant` is set. It refills the departure and arrival fields only if both stored values are non-blank. It fills the flight number field from the head of the history. If the stored mode is false, it switches to flight-number mode. The default for the mode lookup is true, so a user with no stored state, or one upgrading from a version that never wrote the key, gets exactly today's behaviour.

Switching mode at startup is the awkward part. `changeContent` is the only code that switches. It toggles relative to the current flag and always starts a translate animation. Calling it from `onCreate` would work, but the flight-number panel would visibly slide in every time the screen opens, which looks like a glitch rather than a restored state. Duplicating the colour and visibility code in the restore path would mean two copies of the tab colour scheme that must be kept in sync. Instead I move the body of `changeContent` into a method that takes the target mode and a flag saying whether to animate. `changeContent` becomes a one-line call with the opposite of the current mode and animation on. The restore path calls the same method with flight-number mode and animation off.

The moved code keeps the same assignments per branch. Flight-number mode hides `flightDepArrQueryLayout`, shows `flightNoQueryLayout`, gives the route tab "#61778c" with white text and the number tab "#7e94a9" with black text, and plays `airport_flight_dynamics__translate` on the number layout. Route mode does the mirror image with `airport_book_vip_translate`. The animation is now loaded only inside the animate check, after the visibility changes rather than before. Loading an animation has no visible effect until `startAnimation`, so tab taps look exactly as they do today. The method sets `isFlightDepArrQuery` at the end, as both branches did before. `onClick` keeps its rule that tapping the active tab does nothing, because that rule reads only the flag.

Because the restore path goes through the same method, the restored tab colours are guaranteed to match what a tap would produce. A test should pin that down. After restoring into flight-number mode, the two tab backgrounds, the text colours, the visibilities and `isFlightDepArrQuery` must equal what one tap on `flightNoQueryTab` from a fresh route-mode screen produces.

Take a route example. Today a user enters 广州 and 北京, searches, leaves and comes back. The fields show whatever the layout defines, and the user types both again. With the new lines, the route branch passes its empty check with departLand "广州" and destinLand "北京" and stores the mode as true plus both strings. The next `onCreate` puts "广州" and "北京" back into the two fields and leaves the screen in route mode. If the user had left the arrival as the placeholder "目的地", destinLand becomes "" and the error map is returned before the save call. Nothing is stored and the previous good route survives.

Now a flight-number example. The stored history is "MU5101&CA1234" and the user queries "ca1234". Today `saveFlightNo` turns the history into "ca1234&MU5101", and the next launch opens in route mode with an empty number field. With the new lines, the same history write happens and the mode is stored as false. The next launch switches to the number tab without animation and fills the field with "ca1234", the head of the list. An input like "1234" fails the character checks and returns the "航班号输入错误" map before either save. The mode stays as it was, and so does the history.

A few edge cases. The route save runs on the background thread inside `doInBackground`, the same thread where `saveFlightNo` already commits preferences, so no new threading concern comes in. The mode is stored when the input is valid, even if the service call later fails or finds no flights. That is intended, because what I restore is the user's input, not the result. Setting text on the `AutoCompleteTextView`s happens during `onCreate`, which should probably keep the suggestion dropdown from appearing. I still want to check that on a device, since filtering is asynchronous.

Nothing about callers changes. Other screens still open the activity with a bare intent and no extras, and what they get is the screen with the restored state, or today's defaults on a first run. No public name is renamed. `changeContent` keeps its name and its role as the tap handler's entry point, and the `AirportAction` and list adapters are untouched. The two comments on `changeContent` move to where their content now lives, the toggle on one side and the per-mode colours on the other, so neither describes code that no longer exists.

Tests should confirm a few things. A first run with empty preferences opens in route mode with untouched fields. After a valid route query, the next launch shows both stored values. After a route with a placeholder, nothing is stored. After a valid flight-number query, the next launch is on the number tab with the newest history entry filled in and the route values from before still present when switching back. After an invalid number, the stored mode does not change.

@@ -91,6 +91,13 @@
 	
 	boolean isAttentionFlightView = true;//是否显示关注航班
 	
+	/**
+	 * 上次查询方式及出发地、目的地的保存键
+	 */
+	private static final String KEY_LAST_QUERY_MODE = "lastFlightQueryMode";
+	private static final String KEY_LAST_DEPART = "lastFlightQueryDepart";
+	private static final String KEY_LAST_DESTIN = "lastFlightQueryDestin";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +147,7 @@
 		flightAdapter = new FlightListAdapter(this);
 		mAirport_Flight_Query_Lv.setAdapter(flightAdapter);
 		userConstant = (UserConstant)getApplication();
+		restoreLastQuery();
 	}
 	
 	@Override
@@ -219,6 +227,47 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 恢复上次的查询方式和查询条件
+	 */
+	private void restoreLastQuery(){
+		SharedPreferences sharedPreferences = getSharedPreferences("ctvip", MODE_PRIVATE);
+		// Route fields are refilled only with values that passed the empty check of an earlier
+		// query, so placeholders and half-filled routes are never restored.
+		String departLand = sharedPreferences.getString(KEY_LAST_DEPART, "");
+		String destinLand = sharedPreferences.getString(KEY_LAST_DESTIN, "");
+		if(!T.isBlank(departLand) && !T.isBlank(destinLand)){
+			mAirport_Flight_Query_DeptTv.setText(departLand);
+			mAirport_Flight_Query_ArrTv.setText(destinLand);
+		}
+		// The flight number history is kept newest-first, so its first entry is the last number
+		// that passed validation.
+		List<String> flightNos = getFlightNo();
+		if(flightNos != null && flightNos.size() > 0 && !T.isBlank(flightNos.get(0))){
+			mAirport_Flight_Query_flightNoEt.setText(flightNos.get(0));
+		}
+		// Without a stored mode the screen stays in route mode. A restored flight number mode is
+		// applied without animation so nothing slides in when the screen opens.
+		if(!sharedPreferences.getBoolean(KEY_LAST_QUERY_MODE, true)){
+			applyQueryMode(false, false);
+		}
+	}
+	
+	/**
+	 * 保存本次的查询方式和出发地、目的地
+	 */
+	private void saveLastQuery(boolean depArrQuery, String departLand, String destinLand){
+		SharedPreferences sharedPreferences = getSharedPreferences("ctvip", MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(KEY_LAST_QUERY_MODE, depArrQuery);
+		// A flight number query keeps the earlier route so it is still there after switching back.
+		if(depArrQuery){
+			editor.putString(KEY_LAST_DEPART, departLand);
+			editor.putString(KEY_LAST_DESTIN, destinLand);
+		}
+		editor.commit();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -261,29 +310,41 @@
 	 * 动画切换查询
 	 */
 	private void changeContent() {
-		// Each branch flips the two tab colour schemes, shows the other layout and animates it in,
-		// then updates the flag. onClick depends on that flag to decide whether a tap switches.
-		if (isFlightDepArrQuery) {
-			Animation airport_book_vip_translate = AnimationUtils.loadAnimation(this,R.anim.airport_flight_dynamics__translate);
+		// Switches to the other mode with animation. onClick depends on isFlightDepArrQuery to
+		// decide whether a tap switches.
+		applyQueryMode(!isFlightDepArrQuery, true);
+	}
+
+	/**
+	 * 设置查询方式
+	 */
+	private void applyQueryMode(boolean depArrQuery, boolean animate) {
+		// Each mode sets the two tab colour schemes, shows its own layout and, when asked, animates
+		// it in, then updates the flag.
+		if (!depArrQuery) {
 			flightDepArrQueryLayout.setVisibility(View.GONE);
 			flightNoQueryLayout.setVisibility(View.VISIBLE);
 			flightDepArrQueryTv.setBackgroundColor(Color.parseColor("#61778c"));
 			flightDepArrQueryTv.setTextColor(Color.parseColor("#FFFFFF"));
 			flightNoQueryTv.setBackgroundColor(Color.parseColor("#7e94a9"));
 			flightNoQueryTv.setTextColor(Color.parseColor("#000000"));
-			flightNoQueryLayout.startAnimation(airport_book_vip_translate);
-			isFlightDepArrQuery = false;
+			if (animate) {
+				Animation airport_book_vip_translate = AnimationUtils.loadAnimation(this,R.anim.airport_flight_dynamics__translate);
+				flightNoQueryLayout.startAnimation(airport_book_vip_translate);
+			}
 		} else {
-			Animation airport_book_vip_translate = AnimationUtils.loadAnimation(this,R.anim.airport_book_vip_translate);
 			flightDepArrQueryLayout.setVisibility(View.VISIBLE);
 			flightNoQueryLayout.setVisibility(View.GONE);
 			flightDepArrQueryTv.setBackgroundColor(Color.parseColor("#7e94a9"));
 			flightDepArrQueryTv.setTextColor(Color.parseColor("#000000"));
 			flightNoQueryTv.setBackgroundColor(Color.parseColor("#61778c"));
 			flightNoQueryTv.setTextColor(Color.parseColor("#FFFFFF"));
-			flightDepArrQueryLayout.startAnimation(airport_book_vip_translate);
-			isFlightDepArrQuery = true;
-		}
+			if (animate) {
+				Animation airport_book_vip_translate = AnimationUtils.loadAnimation(this,R.anim.airport_book_vip_translate);
+				flightDepArrQueryLayout.startAnimation(airport_book_vip_translate);
+			}
+		}
+		isFlightDepArrQuery = depArrQuery;
 	}
 
 	/**
@@ -459,6 +520,7 @@
 					map.put("ResultType", String.valueOf(SunGoalResultCode.FAILED));
 					return map;
 				}	
+				saveLastQuery(true, departLand, destinLand);// 通过检查的出发地目的地才记住
 			}else{//根据航班号查询
 				flightNo = T.stringValue(mAirport_Flight_Query_flightNoEt.getText().toString(), "");
 				if(T.isEmpty(flightNo)){
@@ -480,6 +542,7 @@
 					return map;
 				}
 				saveFlightNo(flightNo);// 通过检查的航班号才记入历史
+				saveLastQuery(false, null, null);
 			}
 			
 			// Stays empty when no user is held, and the query then goes out with no session.
